The alias URL on the default-configuration page is saved exactly as typed. Stray spaces around the value, a trailing slash, or an entry with no scheme such as a bare host name all go straight into the stored WEB_URL setting and come back to the page as if they were fine. Whatever later builds links from the alias probably inherits those mistakes.

Surrounding blanks and trailing slashes should be dropped before saving. A non-blank entry that is not an http or https address with a host should be refused with a clear failure message, and the stored alias should stay as it was. Clearing the alias with a blank value should work as before.

Today the action reads `dcf.getDnsName()` and uses the string exactly as received. The only inspection is the blank check, `dnsName.trim().equals("")`, which sends the request down the delete path. Every other non-null value goes to either the add branch or the update branch. Both put `dnsName` into PARAMVALUE unchanged and also echo it to the page as `sdDnsName`. The trim used for the blank check is never applied to the value that gets stored.

Take a submission of "  http://host:8080/  ". It is not blank, so it reaches the add or update branch, and the row keeps the spaces and the trailing slash. A submission of "host:8080" or just "sdhost" is saved as well, and the success message "Alias Url details saved successfully" is shown. The problem comes from the action treating the alias as opaque text when it is really a web address that other parts of the product probably combine with paths. That makes a trailing slash likely to produce a double slash, and a missing scheme likely to produce a broken link.

I want two things. The first is normalisation: trim the value and remove trailing slashes. The second is validation: a non-blank value has to parse as a URL whose protocol is http or https and whose host is not empty. I'll use `java.net.URL` for the parse, since the standard library already covers this and the file has no other URL helper. Parsing throws `MalformedURLException` for "sdhost" (no protocol) and for "host:8080" (unknown protocol "host"). It accepts "ftp://host", and the protocol check then rejects that. "http:" parses with an empty host, and the host check catches it.

Normalisation has to happen before the blank test and before validation, so I'll apply it directly where `dnsName` is read. The later code can then stay the same. The blank test still gets the same answer, because trimming before `trim().equals("")` changes nothing for whitespace-only input. Null has to pass through untouched. The existing comment says a null `dnsName` skips the delete branch and is stored by add or update, and I am not changing that, so the normalising helper returns null for null and validation runs only on non-null, non-empty values.

For a rejected value, the current structure only offers the catch block. Throwing into it would display the generic "Exception while saving the Alias Url details" message and log a SEVERE stack trace for what is really a user typo. Wrapping the whole try block in a new if/else would re-indent about forty lines that have nothing to do with this change. I'll return early instead. To keep the early return on the same redirect as the normal path, I'll move the forward construction, meaning the lookup of "defConfigPage", the appended "?defModule=notDefconfig" and the FINE log, into one private helper. Both exits will call it, so "every path ends with a redirect" stays true. The comment explaining why the path is copied into a new ActionForward moves into that helper.

On rejection, the action logs a WARNING with the value and adds a failure message saying the alias must be a valid http or https address. It then redirects without looking up or touching the GlobalConfig row, and it does not set `sdDnsName`, which matches what the exception path already does. `setSaveServerAlias(null)` has already run at that point, so the flag is cleared on rejection just as it is on any other attempt. Rejection happens before the persistence lookup, so an invalid entry costs no database round trip.

Some edge cases need a decision. A value made only of slashes, such as "///", normalises to the empty string and so acts as a clear, not a rejection. I accept that, because it holds nothing worth saving. "http://host/sd/" becomes "http://host/sd": only trailing slashes are removed, and the path is kept. Case is not changed, and "HTTPS://host" is accepted because the protocol comparison ignores case. On success, the value echoed to the page as `sdDnsName` is now the normalised one, so the page shows what was actually stored.

Outside the body of `execute`, the file needs two imports, `java.net.MalformedURLException` and `java.net.URL`, plus the three private static helpers. The header comment describing the file's behaviour has to mention normalisation and rejection, or it becomes wrong. The public signature of `execute`, the forward name and the query string it appends stay the same, so the struts mapping needs no change. The stored format is still a single string in PARAMVALUE. Existing rows are not rewritten. They are normalised only the next time someone saves.

A test should check these cases. "  http://host:8080/  " is stored as "http://host:8080" and echoed that way. "sdhost", "host:8080" and "ftp://host" each produce the failure message and no call to add or update, and the redirect path still ends in "?defModule=notDefconfig". "   " still deletes an existing row and exposes the default web URL. A null `dnsName` still reaches the add or update branch with null. The saveServerAlias flag is cleared in both the accepted and the rejected case.

@@ -1,8 +1,11 @@
 /*
  * Saves, replaces or clears the alias web URL, which is kept as one GlobalConfig row with category
  * SDDnsName and parameter WEB_URL, using the value from a DefaultConfigForm. Work happens only
- * when the form's save flag is set. A blank alias deletes the stored row and hands the page the
- * default web URL. Any other value is added when no row exists and updated when one does. Every
+ * when the form's save flag is set. The submitted value is trimmed and stripped of trailing
+ * slashes first. A blank alias deletes the stored row and hands the page the default web URL. A
+ * non-blank value that is not an http or https address naming a host is refused with a failure
+ * message and nothing is saved. Any other value is added when no row exists and updated when
+ * one does. Every
  * path ends with a redirect to the default-config page with defModule=notDefconfig appended.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -13,6 +16,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,39 @@
 	 */
 	private static Logger logger = Logger.getLogger(AliasUrlAction.class.getName());
 
+	/**
+	 * Trims the submitted alias and drops trailing slashes, so "  http://host:8080/  " becomes
+	 * "http://host:8080". A null value is returned unchanged.
+	 */
+	private static String normalizeAliasUrl(String dnsName){
+		if(dnsName == null){
+			return null;
+		}
+		String value = dnsName.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only absolute http or https addresses that name a host.
+	 */
+	private static boolean isValidAliasUrl(String dnsName){
+		try{
+			URL url = new URL(dnsName);
+			String protocol = url.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		}
+		catch(MalformedURLException e){
+			return false;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -53,8 +91,18 @@
                     // another save unless the flag is set again.
                     dcf.setSaveServerAlias(null);
 
-                    String dnsName = dcf.getDnsName();
+                    // Surrounding blanks and trailing slashes are dropped, so every branch below
+                    // works with the normalised value.
+                    String dnsName = normalizeAliasUrl(dcf.getDnsName());
                     logger.log(Level.INFO,"dnsName : {0}",dnsName);
+
+                    // A non-blank value must be an http or https address naming a host; anything
+                    // else is refused before the stored row is looked up or changed.
+                    if(dnsName != null && !dnsName.equals("") && !isValidAliasUrl(dnsName)){
+                        logger.log(Level.WARNING,"Rejected invalid Alias Url : {0}",dnsName);
+                        ServiceDeskUtil.addFailureMessage(request, "Alias Url must be a valid http or https address", true);
+                        return defConfigForward(mapping);
+                    }
 
                     try{
                             Row r1 = new Row("GlobalConfig");
@@ -107,15 +155,21 @@
                     }
 
                 }
-                // The configured path is copied into a new ActionForward so the query string can
-                // be appended without changing the mapping's own forward. For example, a path
-                // "/x.do" becomes "/x.do?defModule=notDefconfig".
-                ActionForward af = mapping.findForward("defConfigPage");
-                String str = af.getPath();
-                str = str+"?defModule=notDefconfig";
-                logger.log(Level.FINE," str : {0}", str);
+                return defConfigForward(mapping);
+	}
 
-                return new ActionForward(str);            
+	/**
+	 * The configured path is copied into a new ActionForward so the query string can be appended
+	 * without changing the mapping's own forward. For example, a path "/x.do" becomes
+	 * "/x.do?defModule=notDefconfig".
+	 */
+	private static ActionForward defConfigForward(ActionMapping mapping){
+		ActionForward af = mapping.findForward("defConfigPage");
+		String str = af.getPath();
+		str = str+"?defModule=notDefconfig";
+		logger.log(Level.FINE," str : {0}", str);
+
+		return new ActionForward(str);
 	}
 
 }
